Several checks in the app-start tests fail in unhelpful ways or pass for the wrong reason.

- When the splash never starts anything, the skipped-dialog test dies with a bare NullPointerException instead of an assertion failure.
- The decline test reaches into the dialog without first checking that it exists.
- The second back press is said to show the toast again, but nothing checks that.
- The order jump reads whichever start comes first, and it may not be the order start.

Each of these checks should fail clearly, with the reason, and verify what its comment promises.

The helper awaitNextStarted polls the main looper and the activity's shadow, and returns null on timeout. Its own comment says it does this so that the caller's assertion reports the timeout. The first-launch test honours that with assertNotNull(next). laterLaunchSkipsTheDialog does not: it goes straight to next.getComponent().getClassName(). If the config fetch never completes, next is null and the failure is a NullPointerException inside the assertion's argument, not a message about the missing start. The same test also never checks that the splash finishes after handing over to MainActivity, although the first-launch test checks exactly that. I want assertNotNull(next) before the component read, and assertTrue(splash.isFinishing()) after it.

declineClosesTheAppAndAsksAgainNextLaunch calls privacyDialog(splash).getView() directly. privacyDialog returns null when no fragment sits under GalnoViaDialog.TAG, so a splash that skips the dialog would again produce a NullPointerException. I want the dialog held in a local, asserted non-null, and then clicked.

Two further gaps sit in that test:
- The comment says the flag was never cleared, but only the second splash's dialog shows it indirectly. Asserting ConfigCache's isFirstShowPrivacyPolicy() is still true after the decline pins it directly.
- The "nothing started" check runs immediately after the click. Idling the main looper first means any start already posted to the main thread is caught too.

ConfigCache, RuntimeEnvironment and Looper are all used in the file already, so none of this needs a new import.

In backTwiceWithinASecondOnHomeExits, the comment before the middle press says "the toast again, no exit", yet only isFinishing is checked. Re-reading getTextOfLatestToast would prove nothing, because the latest toast is still the one from the first press with the same text. ShadowToast.shownToastCount() counts toasts shown so far. Recording it before the press and expecting one more afterwards shows that a fresh toast appeared, and the text check then confirms its content. I prefer this over ShadowToast.reset(), because reset would throw away the first press's state that the earlier assertion relies on.

For example, the first press leaves the count at 1 and the text "再按一次退出".
- Today, a broken implementation that stays silent on the middle press still passes.
- With the new lines, it fails because the count stays at 1 instead of 2.
- The last press still expects isFinishing to be true, unchanged.

jumpTargetsOpenClassTabOrOrders reads shadowOf(main).getNextStartedActivity() once, after the TO_MY_ORDER intent. The shadow hands out started intents oldest first, so if TO_SCHEDULED_LESSONS also started something, the order check would read that intent instead. It would then fail misleadingly, or pass if both happened to be order starts. The class comment stresses that each start can be read only once, which is why the reads must line up with the jumps.

I add three checks:
- An assertNull after the scheduled-lessons jump. This matches the comment that only TO_MY_ORDER starts OrderActivity.
- The order intent captured in a local and asserted non-null before its component is read.
- A final assertNull, so exactly one activity is started.

I considered making awaitNextStarted call fail itself instead of returning null. That would change the helper's documented contract and its comment. The first-launch test already uses the contract correctly. Fixing the one caller that ignores it is the smaller and more consistent move.

Edge cases:
- MainActivity's setup might start an activity of its own. The new assertNull after the first jump would then fail. That is a real finding worth surfacing, since the jump test assumes it does not.
- Idling the looper after the decline cannot catch a start still running on a background thread. The comment I write says only what is true: it catches starts already posted to the main looper.

No names change. The helpers keep their signatures and return values. Every existing assertion stays in place, and only stricter ones are added around them.

@@ -108,10 +108,15 @@
     public void declineClosesTheAppAndAsksAgainNextLaunch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // btn_left declines, so the splash finishes without starting anything; the flag was never
-        // cleared, so a second splash in the same test shows the dialog again.
-        privacyDialog(splash).getView().findViewById(ViewIds.btn_left).performClick();
+        // cleared, so a second splash in the same test shows the dialog again. The looper is idled
+        // after the click so a start already posted to the main thread is caught as well.
+        GalnoViaDialog dialog = privacyDialog(splash);
+        assertNotNull(dialog);
+        dialog.getView().findViewById(ViewIds.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ConfigCache.factory.getInstance(RuntimeEnvironment.getApplication()).isFirstShowPrivacyPolicy());
 
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(privacyDialog(again));
@@ -125,7 +130,11 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(privacyDialog(splash));
         Intent next = awaitNextStarted(splash);
+        // A timeout returns null; asserting it here reports the missing start instead of a
+        // NullPointerException on getComponent.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -165,11 +174,15 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The first press is more than a second old: the toast again, no exit.
+        // The first press is more than a second old: the toast again, no exit. The latest toast
+        // text is still the first press's, so the count of shown toasts is what proves a new one.
         SharedState.lastValue -= 1001L;
+        int toastsBefore = ShadowToast.shownToastCount();
         // With lastValue moved back 1001 ms, this press counts as a first press again; the next
         // press, made at once, falls within a second of it and finishes the activity.
         main.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
@@ -180,16 +193,21 @@
     public void jumpTargetsOpenClassTabOrOrders() {
         // Each newIntent delivers EXTRA_HOME_PAGE_ACTION to the running activity:
         // TO_SCHEDULED_LESSONS selects the class tab, while TO_MY_ORDER selects the mine tab and
-        // also starts OrderActivity.
+        // also starts OrderActivity. Starts are read after each jump, so the order start cannot be
+        // confused with one made earlier, and exactly one start is expected.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         BottomNavigationView nav = main.findViewById(ViewIds.bottom_navigation_view);
 
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("EXTRA_HOME_PAGE_ACTION", JumpTarget.TO_SCHEDULED_LESSONS));
         assertEquals(BottomNavigationView.Tab.CLASS, nav.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("EXTRA_HOME_PAGE_ACTION", JumpTarget.TO_MY_ORDER));
         assertEquals(BottomNavigationView.Tab.MINE, nav.getCurrentTab());
-        assertEquals(OrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertNotNull(order);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
